An exercise can hold a circuit of further exercises, each with its own circuit, but the model offers nothing for working with that tree. Anyone who needs every exercise in a plan entry, only the ones at the bottom, or the one with a given detail id must write the recursion by hand, along with checks for missing circuits. Please make these three questions answerable from the model itself, in JSON order and tolerant of missing circuits and null elements. JSON mapping, existing getters and setters, and compatibility with already serialized exercises must stay as they are.

The model describes a tree but only hands out its first level. The circuito field is a list of Exercise, its comment says that each element may hold its own circuit, and the header tells consumers to add null checks before walking any nested collection. So the class knows the shape and the pitfalls, yet leaves the walk to whoever needs it.

The cost is repetition with room for small differences. One consumer may forget that a missing circuit is null rather than empty, another may stop after one level, a third may count the enclosing exercise as something to perform. I expect the consumers of this model to need the same few answers, so the rules belong next to the field that creates the need.

Three questions seem worth answering: which exercises are there in total, which of them hold no further exercise, and which one carries a given detailId. The first gives the order of the JSON, the second gives what probably ends up on screen as a single step, and the third turns an identifier back into an object. All three can come from one depth-first walk.

The obvious home would be public methods on Exercise itself. What stops me is the class declaration: it implements Serializable, and nothing pins a serialVersionUID. Java then derives that number from the class name, its fields, its constructors and its non-private methods. One more public method changes it, and an exercise serialized by an earlier build would be rejected with an InvalidClassException on reading.

Pinning the number now would only help if I set exactly the value that is derived today, and that value can depend on the compiler. Any other constant breaks the same stored objects. A public static nested class avoids the question, because member classes do not enter the derivation. I therefore put the walk in Exercise.CircuitWalk, which takes the starting exercise in its constructor.

There is a trap in that choice. If the nested class read the private circuito field directly, compilers for older Java targets would generate an accessor method in Exercise, and that method does count towards the derived number. The walk therefore goes through getCircuito and getDetailId only. I want this written down in the comments, since replacing a getter with a field access looks like a harmless cleanup.

Recursion is good enough here. The existing comment on circuito already notes that a recursive walk goes as deep as the JSON nests, and parsing the same nesting is recursive too, as is Java serialization of the result. An explicit stack would make the order and the notion of a bottom-level exercise harder to read for no practical gain.

Take a starting exercise with detailId 10 whose circuit holds B with 11, then a null element, then C with 12, and let C hold a circuit with D, 13. Today a loop over circuito sees B, null and C; it never reaches D unless the caller descends, and it fails on the null if it calls a getter without checking. With the walk, getAll gives 10, 11, 12, 13 and getLeaves gives 11 and 13. Looking up 13 returns D, and looking up 99 returns null.

The second example is the plain exercise without a circuit key. The field stays null, so an unguarded for loop over it throws a NullPointerException today. The walk gives a list with just that exercise from both getAll and getLeaves. An empty circuit behaves the same way, and so does one with only null elements, because a leaf is defined by nothing having been visited below it.

The lookup needs one caveat. A detailId absent from the JSON stays 0, so searching for 0 finds the first exercise that lacks the key, or one that really carries 0. I do not treat 0 specially, because the model cannot tell the two apart; the comment says so. If several exercises share a value, the first in walk order wins, which is predictable. The search compares detailId and never the id read from exerciseId, and the comment on that field should say so.

The walk is a snapshot. It runs in the constructor and keeps its lists, so a later setCircuito is not picked up and a new walk is needed. The returned lists are unmodifiable, which keeps one consumer from disturbing another, but the elements are the same Exercise objects that the caller passed in, so changing one through its setters does change the model. That is what a caller who looks up an exercise in order to update it would want.

A circuit that contains itself would recurse until the stack overflows. JSON cannot express such a structure, so it can only arise in code, through setCircuito or by changing the list that getCircuito returns. I state it as a precondition, together with a non-null start, rather than tracking the current path. Silently cutting a loop would hide a mistake in the calling code, and the same object listed twice in one circuit is legitimate and should appear twice.

Several comments have to move along. The header claims that the class holds no logic of its own, which becomes untrue once a walk lives inside it, so it has to separate the plain members from the nested class. Its advice on null checks still holds for code that reads the lists directly. The class comment gains the warning about the derived serialVersionUID, and the one on circuito points to the ready-made walk. No annotated field changes, so Gson reads and writes the same keys.

A test should pin the four-exercise example above with its order, its leaves, and both a hit and a miss in the lookup. It should also cover a null circuit, an empty one, a repeated detailId, and an attempt to modify a returned list. For compatibility, the most valuable check compares the number that ObjectStreamClass reports for Exercise before and after the change under the project's own compiler, since that is the promise the whole structure is built around.

@@ -1,9 +1,10 @@
 /*
  * Models one exercise of a training plan as Gson parses it, including nested alternatives,
- * instructions, a video and a circuit of further Exercise objects. Every member is a plain field
- * with a getter and setter, so the class holds no logic or checks of its own. Numbers absent from
- * the JSON stay 0, booleans stay false, and the lists and the video stay null, so consumers need
- * null checks before walking any nested collection.
+ * instructions, a video and a circuit of further Exercise objects. The exercise itself consists of
+ * plain fields with getters and setters, without logic or checks. Numbers absent from the JSON stay
+ * 0, booleans stay false, and the lists and the video stay null, so consumers need null checks
+ * before walking a nested collection themselves. For the nested circuits the CircuitWalk class at
+ * the end of this file does the walking and those checks.
  */
 package com.obveria.trainingsdk.legacy.api.model;
 
@@ -13,18 +14,24 @@
 import com.obveria.trainingsdk.legacy.VideoExercise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Serializable so an exercise can be passed as a whole. Java serialization then also
  * walks the alternatives, instructions, video and nested circuit, and their classes must be
  * serializable as well.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields, constructors and non-private
+ * methods. Adding such a method here makes exercises serialized earlier unreadable; nested classes
+ * do not count, which is why the circuit queries live in CircuitWalk.
  */
 public class Exercise implements Serializable
 {
     /**
      * Filled from the JSON key exerciseId; detailId is read from a separate key and holds its own
-     * value.
+     * value. CircuitWalk.findByDetailId compares detailId only, never this field.
      */
     @SerializedName("exerciseId")
     private int id;
@@ -44,7 +51,8 @@
     private List<AlternativeExercise> ejerciciosAlternativos;
     /**
      * A self-referencing list: each element is a full Exercise that may hold its own circuit, so
-     * code that walks it recursively goes as deep as the JSON nests.
+     * code that walks it recursively goes as deep as the JSON nests. CircuitWalk offers that walk
+     * ready-made.
      */
     @SerializedName("circuit")
     private List<Exercise> circuito;
@@ -232,4 +240,85 @@
     {
         this.duration = duration;
     }
+
+    /**
+     * Walks an exercise and everything nested in its circuits, depth first and in list order. The
+     * walk runs once, in the constructor, so later calls to setCircuito are not reflected. Missing
+     * circuits and null elements are skipped. The exercises handed out are the model objects
+     * themselves, not copies.
+     *
+     * Only getters of Exercise are used here: reading its private fields can make compilers for
+     * older Java targets add accessor methods to Exercise, which changes its derived
+     * serialVersionUID.
+     */
+    public static final class CircuitWalk
+    {
+        private final List<Exercise> all = new ArrayList<>();
+        private final List<Exercise> leaves = new ArrayList<>();
+
+        /**
+         * The start must not be null, and no exercise may contain itself through its circuits. JSON
+         * cannot express such a loop, but setCircuito can build one.
+         */
+        public CircuitWalk(Exercise start)
+        {
+            visit(start);
+        }
+
+        private void visit(Exercise exercise)
+        {
+            all.add(exercise);
+            int sizeBeforeNested = all.size();
+
+            List<Exercise> nested = exercise.getCircuito();
+            if (nested != null)
+            {
+                for (Exercise child : nested)
+                {
+                    if (child != null)
+                    {
+                        visit(child);
+                    }
+                }
+            }
+
+            if (all.size() == sizeBeforeNested)
+            {
+                leaves.add(exercise);
+            }
+        }
+
+        /**
+         * Every exercise of the walk, beginning with the start, as an unmodifiable list.
+         */
+        public List<Exercise> getAll()
+        {
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Only the exercises that hold no further exercise, as an unmodifiable list. A start without
+         * a circuit is its own single leaf.
+         */
+        public List<Exercise> getLeaves()
+        {
+            return Collections.unmodifiableList(leaves);
+        }
+
+        /**
+         * Returns the first exercise of the walk with this detailId, or null if there is none. An
+         * exercise whose JSON lacks the key has the detailId 0 and is found under it.
+         */
+        public Exercise findByDetailId(int detailId)
+        {
+            for (Exercise exercise : all)
+            {
+                if (exercise.getDetailId() == detailId)
+                {
+                    return exercise;
+                }
+            }
+            return null;
+        }
+    }
 }
